A successful report currently produces two toasts for the same event: a plain "report submitted" toast and, straight after it, the custom top toast with the success icon. Users see overlapping feedback. Building the custom toast is also fragile. It insists that the content view sits inside a FrameLayout, and it assumes the binding always exists. If either assumption fails, the callback stops before the dialog is dismissed. The user should see exactly one success toast. That should be the custom top toast, with the plain toast used only when the custom one cannot be built, and the dialog should always close.

When `fragment.submitting` is true, `run()` clears the flag and re-enables `hintLabel`. It then calls `UIHelper.showToast` with `report_submitted` and logs the result through `EventReporter.logReportDialogResult`. After that it inflates a layout, binds it as `TitleTextBinding`, sets the `lang_147` message and the `icon_success` image, widens `contentLayout`, and shows that as a second, top-gravity toast. Only then does it dismiss the dialog. One successful submission therefore ends with two toasts on screen. They cover the same fact, and the long-duration custom one already carries the success icon.

The custom toast code has two brittle points. First, it casts `container.getLayoutParams()` to `FrameLayout.LayoutParams`. The existing comment admits that any other parent layout would throw ClassCastException. The only thing the code does with those params is assign `width`, and `width` is declared on `ViewGroup.LayoutParams`, so the cast gains nothing. Second, `toastBinding` is used without any check. If the bind yields null, `setMessage` throws. In both failure cases the exception escapes `run()` before `dismissAllowingStateLoss()` is reached. The state is then odd: `submitting` is already false and the button is re-enabled, but the dialog stays open and only the plain `report_submitted` toast appears.

My plan is to make the custom top toast the single success signal and to treat the plain `report_submitted` toast as a fallback. I will move the toast construction out of `run()` into a private static helper that takes the `Context` and returns whether it managed to show the toast. `run()` then calls the plain toast only when the helper returns false. With this split, `run()` reads as the sequence of outcomes: reset state, log, give feedback, dismiss. The view plumbing no longer sits in the middle of the callback.

I considered a simpler option that the code almost invites: delete the `UIHelper.showToast` line and leave everything inline. That fixes the double toast, but when the custom view cannot be built the user gets no success feedback at all, and the fragility stays. Another option is to wrap the whole block in a try/catch. That would hide genuine bugs and does not fit how this file handles errors; it has no catch blocks anywhere. A boolean result from a focused helper keeps the failure modes explicit: a null binding or missing layout params are the cases I handle, and anything else still propagates as it does now.

For the layout params, I will declare the variable as `ViewGroup.LayoutParams` and drop the cast. When the parent really is a FrameLayout, which is the case today, the same params object is widened to the same value. For a 1080px screen at 3x density that is still 1080 - 48 = 1032px, because the width is still `UIHelper.getScreenWidth(MiApp.instance) - DensityUtils.dpToPx(16)`. When the parent is some other layout, the width is applied instead of throwing. I will also skip the resize if the params are null rather than dereferencing them, since the toast is still usable at its natural width. The comment about ClassCastException becomes false and has to be replaced, and the file header that describes two toasts needs rewriting as well.

The `FrameLayout` import becomes unused and `ViewGroup` has to be imported. The `EventReporter` call moves ahead of the feedback. It reads the same fragment fields (`optionLabels`, the selected index, `inputField`, `targetJid`, `source`), none of which the toast code touches, so the logged values are unchanged. Dismissal keeps its `UIHelper.isValidActivity` guard, and the `submitting` check still makes a repeated callback a no-op. The only visible difference for `ReportDialogFragment`, which just constructs this action with itself, is which toasts appear.

Here are the two scenarios. In the normal case, the current lines show `report_submitted` at the default position and then `lang_147` with the success icon at the top, then dismiss. With the new lines, the helper returns true, only the `lang_147` top toast appears, and the dialog is dismissed. If the bind returns null, the current lines show `report_submitted` and then throw at `setMessage`, leaving the dialog open. With the new lines, the helper returns false, `report_submitted` is shown once, and the dialog is dismissed.

The helper keeps `ToastFix.apply(toast)` before `show()`, along with the `Gravity.TOP` placement and `LENGTH_LONG` duration, so the custom toast looks and behaves as before. It does not read any fragment state. That is why it can be static, and it can be exercised on its own with any context.

A test should check that a successful run with a pending submission shows exactly one toast, namely the custom top toast, and dismisses the dialog. With a binding that cannot be produced, the plain `report_submitted` toast should appear and dismissal should still happen. When `submitting` is false, nothing should be logged, shown or dismissed. A layout whose `contentLayout` parent is not a FrameLayout should still get the widened width instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful report. While a submission is pending it clears submitting, re-enables the
- * submit button, shows the report_submitted toast and logs a successful result. It then shows a
- * second, custom top toast with a success icon. Finally it dismisses the dialog if its activity is
- * still valid.
+ * submit button and logs a successful result. It then shows a single success toast: the custom top
+ * toast with a success icon, or the plain report_submitted toast if the custom view cannot be
+ * built. Finally it dismisses the dialog if its activity is still valid.
  */
 package com.priretec.chat.module.dialog;
 
@@ -11,7 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,34 +44,48 @@
         if (fragment.submitting) {
             fragment.submitting = false;
             fragment.binding.hintLabel.setEnabled(true);
-            UIHelper.showToast(MiApp.instance.getResources().getString(R.string.report_submitted));
             EventReporter.logReportDialogResult(true, fragment.optionLabels[fragment.getSelectedIndex()], fragment.binding.inputField.getText().toString().trim(), fragment.targetJid, fragment.source);
-            // 弹出一个report success提示
+            // 弹出一个report success提示. The plain toast is only a fallback, so exactly one toast
+            // appears for a successful report.
             Context context = MiApp.instance;
-            String message = context.getString(R.string.lang_147);
-            // The inflated view is bound as TitleTextBinding, which supplies the message text, the
-            // icon and contentLayout.
-            TitleTextBinding toastBinding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(2131493015, null));
-            toastBinding.setMessage(message);
-            toastBinding.iconImage.setImageResource(R.drawable.icon_success);
-            View container = toastBinding.contentLayout;
-            // The cast requires contentLayout's parent in that layout to be a FrameLayout. Any
-            // other parent throws ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-            // The content spans nearly the full screen. For example, a 1080px screen at 3x density
-            // gives 1080 - 48 = 1032px.
-            layoutParams.width = UIHelper.getScreenWidth(MiApp.instance) - DensityUtils.dpToPx(16);
-            container.setLayoutParams(layoutParams);
-            Toast toast = new Toast(context);
-            toast.setView(toastBinding.getRoot());
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            // ToastFix.apply is called on the configured toast before it is shown.
-            ToastFix.apply(toast);
-            toast.show();
+            if (!showSuccessToast(context)) {
+                UIHelper.showToast(MiApp.instance.getResources().getString(R.string.report_submitted));
+            }
             if (UIHelper.isValidActivity(fragment.getActivity())) {
                 fragment.dismissAllowingStateLoss();
             }
         }
     }
+
+    /**
+     * Shows the custom top toast with a success icon. Returns false when the toast view cannot be
+     * bound, so the caller can fall back to a plain toast.
+     */
+    private static boolean showSuccessToast(Context context) {
+        // The inflated view is bound as TitleTextBinding, which supplies the message text, the
+        // icon and contentLayout.
+        TitleTextBinding toastBinding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(2131493015, null));
+        if (toastBinding == null) {
+            return false;
+        }
+        toastBinding.setMessage(context.getString(R.string.lang_147));
+        toastBinding.iconImage.setImageResource(R.drawable.icon_success);
+        View container = toastBinding.contentLayout;
+        // Only the width is changed, so the generic params work whatever contentLayout's parent is.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            // The content spans nearly the full screen. For example, a 1080px screen at 3x density
+            // gives 1080 - 48 = 1032px.
+            layoutParams.width = UIHelper.getScreenWidth(MiApp.instance) - DensityUtils.dpToPx(16);
+            container.setLayoutParams(layoutParams);
+        }
+        Toast toast = new Toast(context);
+        toast.setView(toastBinding.getRoot());
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        // ToastFix.apply is called on the configured toast before it is shown.
+        ToastFix.apply(toast);
+        toast.show();
+        return true;
+    }
 }
